The battle-server result reports the not-ready players only as two separate team lists. Any code that wants to notify every not-ready player, or just know how many there are, has to merge or count both lists itself and cope with either list being missing. The result should offer all not-ready players of both teams in one list, plus their total count, without changing what the two team lists return.

Today the result keeps the blue and red not-ready players in two fields, allNotReadyPlayerIdsInBlue and allNotReadyPlayerIdsInRed. Each has a getter that returns the very list handed to success(...). The message service reads both lists one after the other, probably to send the same kind of notice to every player who is not yet ready. The result itself has no view across both teams. A caller that wants "everyone who still has to ready up", or only the number of such players, must write the merge or the sum itself. Each such caller also has to decide what a missing list means. An instance built with the implicit no-argument constructor leaves both lists null, and the factory stores whatever it is given without checking.

I want two read-only helpers that rest on the result's own data: one that returns every not-ready player with blue first and red after, and one that returns the total count. A null team list counts as empty in both. The combined list is a fresh ArrayList, not a view. The existing getters deliberately share their list with the creator, and the comment on the blue getter says so. A merged list cannot share storage with two sources anyway, and a copy means a caller that trims it while sending notices does not disturb the team lists. I size the new list from the count so it never grows while filling.

I considered changing the factory to replace null lists with empty ones. That would change what the existing getters return for a caller that passes null today, and the task asks for no such difference. So the two team getters stay exactly as they are, and the null handling lives only in the new methods. I also do not add a setter or change the success(...) signature, so its long parameter list and the order the caller relies on stay untouched.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The new methods go right after getAllNotReadyPlayerIdsInRed so the team-related accessors sit together. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Java levels.

Take a result made by success(...) with blue holding players b1 and b2 and red holding r1. Under the present code a caller gets two lists and must join them itself. With the change, the count is 3 and the combined list is [b1, b2, r1]. Removing b1 from that combined list leaves the blue list still holding b1 and b2. For a result made with the no-argument constructor, the team getters still return null, while the count is 0 and the combined list is empty. A test should pin down the blue-before-red order, the independence of the copy from both team lists, and the null-as-empty behaviour when one list is null and the other is not. For example, blue null and red [r1] gives count 1 and list [r1].

@@ -10,6 +10,7 @@
 import com.mimetia.dml.rooms.RoomPlayer;
 import com.mimetia.dml.rooms.RoomState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,4 +140,35 @@
 	public List<RoomPlayer> getAllNotReadyPlayerIdsInRed() {
 		return allNotReadyPlayerIdsInRed;
 	}
+
+	/**
+	 * Returns all not-ready players of both teams, blue first and red after. The list is a new
+	 * copy: changes to it are not seen by the team lists, and later changes to the team lists are
+	 * not seen by it. A team list that was passed as null counts as empty.
+	 */
+	public List<RoomPlayer> getAllNotReadyPlayers() {
+		List<RoomPlayer> all = new ArrayList<RoomPlayer>(getNotReadyPlayerCount());
+		if (allNotReadyPlayerIdsInBlue != null) {
+			all.addAll(allNotReadyPlayerIdsInBlue);
+		}
+		if (allNotReadyPlayerIdsInRed != null) {
+			all.addAll(allNotReadyPlayerIdsInRed);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns how many players of both teams are not yet ready. A team list that was passed as
+	 * null counts as zero.
+	 */
+	public int getNotReadyPlayerCount() {
+		int count = 0;
+		if (allNotReadyPlayerIdsInBlue != null) {
+			count += allNotReadyPlayerIdsInBlue.size();
+		}
+		if (allNotReadyPlayerIdsInRed != null) {
+			count += allNotReadyPlayerIdsInRed.size();
+		}
+		return count;
+	}
 }
